Reads, writes and removals of accessories do not behave like well-formed Rx calls. Disposing one has no effect: it keeps waiting for a consent change to finish and then still reaches the database. Every call also leaves a permanent observer on the consent gate. A write with an address that cannot be converted never ends for its caller, because the exception escapes to the global Rx error handler.

Disposal should cancel the call, even while it waits. Nothing should stay subscribed afterwards, every failure should reach the caller, and the opt-in should be requested only once the gate is open.

The three public operations, `readAccessoriesFromDB`, `removeAccessory` and `writeAccessoryNameToDB`, share one shape. Each wraps its work in `create`, subscribes by hand to the gate followed by the opt-in lookup, and then subscribes by hand again to the database call inside `onSuccess`. The results are forwarded to the emitter one callback at a time. When everything succeeds this gives the right answer, so the weakness shows only when a call is disposed, when something throws, or when many calls accumulate.

The first problem is disposal. `subscribeBy` returns a `Disposable`, but none of these methods hands it to the emitter. When a caller disposes the returned `Single` or `Completable`, only the emitter is marked as disposed. The inner subscriptions know nothing about it. A write that is waiting for the gate therefore stays queued, and it is still carried out when the gate opens, although its caller has already given it up.

The second problem sits in `blockDatabaseAccessWhenDataConsentChangeInProgress`. It subscribes to `databaseBlockState` and completes its emitter on the first `false`, but it never ends the subscription to the subject. A `BehaviorSubject` holds on to its observers until they are disposed or the subject terminates. Three reads made while the gate is open therefore leave three observers behind. Each later `false` calls `emitter.onComplete()` on all of them again, which does nothing useful, and the closures they hold stay reachable for as long as the subject lives.

The third problem is the most harmful one for a user. In `writeAccessoryNameToDB` the call to `signedToUnsigned` runs inside the `onSuccess` lambda. RxJava does not send an exception thrown from that lambda to the `onError` beside it, because the upstream has already succeeded. It passes the exception to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught exception handler and on Android normally ends the process. If a custom handler swallows it, the returned `Completable` simply never terminates.

There is also an ordering question. `thriveDB.getOptInState` is an argument of `andThen`, so the method is called while the chain is being assembled, before the gate has opened. If it returns a lazy `Single`, this is harmless, because `andThen` subscribes to it only afterwards. If the implementation reads the state at call time, a call that waits through a consent change ends up with the old opt-in and passes the wrong `isProtected`. I have not confirmed which of the two applies, and this class should not depend on it.

All of these have the same cause, which is bridging one Rx type to another by hand. I could keep `create` and repair each bridge by passing the outer disposable to `setDisposable`, tracking the inner one as well, and wrapping the conversion in a try block. That would mean the same delicate wiring in three methods, and the next method would probably copy it incompletely. `flatMap` and `flatMapCompletable` already propagate disposal and turn an exception from the mapper into `onError`, so composing the existing streams is both shorter and safer.

For the gate I use `filter { !it }`, `take(1)` and `ignoreElements()`. `take(1)` cancels its upstream as soon as the first `false` arrives, which removes the observer from the subject, and `ignoreElements()` turns the completion that follows into a `Completable`. With an open gate the replayed `false` still completes the wait immediately. With a closed gate the wait still ends on the next `false`. If the waiter is disposed first, its observer leaves the subject at that moment.

The gate and the opt-in lookup always belong together, so I put them in one private function, `optInStateWhenUnblocked`. It wraps the lookup in `Single.defer`, so `getOptInState` is called only after the gate has completed, and once per subscription. This settles the ordering question whatever the database implementation does. Each public method is then left with only its own database call.

Take a write for address `"-1,0,0,1"` with the gate open. Under the present lines the address becomes `4278190081` and the record goes to that key under the accessories path, with `isProtected` equal to the opt-in. The new lines give the same key, the same stored object and the same flag. The only difference is that no observer stays on `databaseBlockState` once the write has completed.

Now take the address `"1,2,3"`, which has only three parts. The conversion throws under the present lines too, but the exception goes to the global handler and the caller of the write gets neither `onComplete` nor `onError`. Under the new lines the mapper of `flatMapCompletable` throws, so the returned `Completable` ends with that exception and `writeDataForNode` is never called. I keep the conversion at its present point, after the opt-in has arrived. Moving it ahead of the gate would fail sooner, but it would also change the order of failures when the opt-in lookup fails as well.

Callers need no change, because the signatures and the success values stay as they are. `AccessoriesImpl` returns the write `Completable` to its own caller, so whoever subscribes there now receives a conversion failure through `onError`. That subscriber should have an error handler, and this still has to be checked. The read and remove calls are subscribed directly in the same class and get the same results as before.

The change in disposal is deliberate, but it deserves attention. A screen that starts a write and disposes it when it closes could rely on the write going through today. Afterwards, a write that is still waiting is dropped, and a write already handed to `thriveDB` is cancelled as far as that implementation supports cancellation. This is the normal contract of an Rx type, and a caller that wants the write to outlive its screen should hold the subscription somewhere that lives longer. I mention it in the comment at the top so that nobody has to discover it.

I leave the gate's own semantics alone. Each operation checks the gate once and then proceeds, so a consent change that starts right after the check is not held back by an operation already under way. That is equally true of the present lines, and closing that window would require counting active operations, which is a different piece of work.

Tests should use a fake `IThriveDB` and a fake `IConsentDataSync`. One should close the gate through `dataPrivacyOptInChanged`, start a write, dispose it, reopen the gate through `cleanUpOldDatabase`, and assert that neither `getOptInState` nor `writeDataForNode` was called. A second should leave the write subscribed, change the fake's opt-in while the gate is closed, and check that `isProtected` carries the new value. A third should write `"1,2,3"` and expect an error on the returned `Completable`, and a fourth should pin the key for `"-1,0,0,1"`.

@@ -3,7 +3,8 @@
  * takes part in consent changes as an IPrivacyConcernedRepository. A BehaviorSubject works as a
  * gate. dataPrivacyOptInChanged closes it before copying data through IConsentDataSync, and only
  * cleanUpOldDatabase opens it again. Each read, write and remove first waits for the gate to open.
- * It then fetches the core-data consent state and passes it on as the isProtected flag.
+ * It then fetches the core-data consent state and passes it on as the isProtected flag. Disposing
+ * a read, write or remove cancels it, even while it is still waiting for the gate.
  */
 package com.zalvidor.android.newlink.database.repositoryDatabase
 
@@ -54,14 +55,20 @@
     private fun blockDatabaseAccessWhenDataConsentChangeInProgress(): Completable {
         // A BehaviorSubject replays its latest value, so this completes at once when the gate is
         // already open. Otherwise it completes on the first false, which cleanUpOldDatabase sends.
-        return Completable.create { emitter ->
-            databaseBlockState
-                .filter { !it }
-                .subscribeBy(
-                    onError = { emitter.onError(it) },
-                    onNext = { emitter.onComplete() }
-                )
-        }
+        // take(1) then ends the subscription, so no observer stays behind on the subject.
+        return databaseBlockState
+            .filter { !it }
+            .take(1)
+            .ignoreElements()
+    }
+    
+    /**
+     * Waits for the gate, then reads the core-data opt-in. The lookup is deferred so that it is
+     * requested only after the gate has opened, and never returns a state from before the change.
+     */
+    private fun optInStateWhenUnblocked(): Single<Boolean> {
+        return blockDatabaseAccessWhenDataConsentChangeInProgress()
+            .andThen(Single.defer { thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT) })
     }
     
     /**
@@ -112,29 +119,14 @@
      * with isProtected set to that opt-in. An error from any step goes to the returned Single.
      */
     fun readAccessoriesFromDB(): Single<List<StreamerData>> {
-        return Single.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
-                    onError = {
-                        emitter.onError(it)
-                    },
-                    onSuccess = { optedIn ->
-                        thriveDB.getDataListAtNode(
-                            node = databasePathGenerator.accessories,
-                            type = StreamerData::class.java,
-                            isProtected = optedIn
-                        )
-                            .subscribeBy(
-                                onError = {
-                                    emitter.onError(it)
-                                },
-                                onSuccess = { accessories ->
-                                    emitter.onSuccess(accessories)
-                                })
-                    }
+        return optInStateWhenUnblocked()
+            .flatMap { optedIn ->
+                thriveDB.getDataListAtNode(
+                    node = databasePathGenerator.accessories,
+                    type = StreamerData::class.java,
+                    isProtected = optedIn
                 )
-        }
+            }
     }
     
     /**
@@ -142,51 +134,23 @@
      * decimal form, so only that form reaches a record it wrote.
      */
     fun removeAccessory(address: String): Completable {
-        return Completable.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
-                    onError = {
-                        emitter.onError(it)
-                    },
-                    onSuccess = { optedIn ->
-                        thriveDB.removeNodeFromDatabase("${this.databasePathGenerator.accessories}/$address", optedIn)
-                            .subscribeBy(
-                                onError = {
-                                    emitter.onError(it)
-                                },
-                                onComplete = {
-                                    emitter.onComplete()
-                                })
-                    }
-                )
-        }
+        return optInStateWhenUnblocked()
+            .flatMapCompletable { optedIn ->
+                thriveDB.removeNodeFromDatabase("${databasePathGenerator.accessories}/$address", optedIn)
+            }
     }
     
     /**
      * Converts the address before writing and uses the result both in the stored object and as the
-     * node key. For example, "-1,0,0,1" is written to accessories/4278190081.
+     * node key. For example, "-1,0,0,1" is written to accessories/4278190081. An address that
+     * cannot be converted, such as "1,2,3", writes nothing and ends the returned Completable with
+     * the exception from signedToUnsigned.
      */
     fun writeAccessoryNameToDB(data: StreamerData): Completable {
-        return Completable.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
-                    onError = {
-                        emitter.onError(it)
-                    },
-                    onSuccess = { optedIn ->
-                        val updatedData = data.copy (address = signedToUnsigned(data.address))
-                        thriveDB.writeDataForNode("${databasePathGenerator.accessories}/${updatedData.address}", updatedData, isProtected = optedIn)
-                        .subscribeBy(
-                            onError = {
-                                emitter.onError(it)
-                            },
-                            onComplete = {
-                                emitter.onComplete()
-                            })
-                    }
-                )
-        }
+        return optInStateWhenUnblocked()
+            .flatMapCompletable { optedIn ->
+                val updatedData = data.copy (address = signedToUnsigned(data.address))
+                thriveDB.writeDataForNode("${databasePathGenerator.accessories}/${updatedData.address}", updatedData, isProtected = optedIn)
+            }
     }
 }
